The list jumps back to the top about a second after any change in its row count. In some screens that is unwanted, for example when rows are removed while the user is further down. Hosts should be able to turn this scroll-to-top off, with today's behaviour kept as the default.

Today onCurrentListChanged always posts a runnable on recyclerView with a 1000 ms delay. When it runs, it smooth-scrolls to position 0 if the adapter is still attached and the old and new lists differ in size. Nothing in the adapter lets a host decide against this. A fragment that would rather keep the user's scroll position after a delete or a refresh cannot do so. Both fragments that build a PageAdapter configure it only through setters: listeners and the bookmarks flag. That makes a matching setter the natural place for this choice.

I am adding a public boolean next to the other configuration fields, defaulting to true, with a setter among the existing setters. The runnable's condition also checks that flag. I read the flag inside the runnable, not before posting, for the same reason recyclerView is read there: a host that switches the option off during the one-second delay still suppresses a scroll that is already pending. Subclassing and overriding onCurrentListChanged would also work, but the adapter is used directly by its callers and is configured by setters, so a flag fits its style better. I am leaving the delay and the size comparison as they are.

Examples with the default: a list going from 5 to 4 rows scrolls back to position 0, and a list that stays at 5 does not scroll. Both are exactly as today. With the option set to false, neither case scrolls. The runnable is still posted, so recyclerView is still dereferenced when the list changes, as it is now. Callers that never touch the setter see no difference.

A test should pin down three things. The default still scrolls on a size change. Turning the option off prevents the scroll. Turning it off after submitting a list, but within the delay, also prevents it. The comment in onCurrentListChanged needs to mention the new condition so it stays accurate.

@@ -61,6 +61,10 @@
      * Holds the row last passed to deleteItem, and stays set after that call returns.
      */
     public PageItem selectedItem = null;
+    /**
+     * True when a change in the number of rows scrolls the list back to the top; on by default.
+     */
+    public boolean scrollToTopOnSizeChange = true;
     public View.OnClickListener optionsButtonListener;
     public View.OnClickListener playButtonListener;
     public View.OnClickListener sortButtonListener;
@@ -249,11 +253,12 @@
         // The scroll check runs 1000 ms later, and recyclerView is read again inside the runnable
         // because the adapter may have been detached meanwhile. Example: deleting one of five rows
         // (5 to 4) scrolls back to position 0, while an update that keeps five rows does not
-        // scroll.
+        // scroll. scrollToTopOnSizeChange is also read when the runnable runs, so turning it off
+        // during the delay still prevents the scroll.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null && oldList.size() != newList.size())
+                if (scrollToTopOnSizeChange && recyclerView != null && oldList.size() != newList.size())
                     recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
             }
         }, 1000);
@@ -293,6 +298,10 @@
         this.bookmarks = bookmarks;
     }
 
+    public void setScrollToTopOnSizeChange(boolean scrollToTopOnSizeChange) {
+        this.scrollToTopOnSizeChange = scrollToTopOnSizeChange;
+    }
+
     public void setOptionsButtonListener(View.OnClickListener optionsButtonListener) {
         this.optionsButtonListener = optionsButtonListener;
     }
